When several item updates reach a haircut section row in one bind, only the first takes effect. If the first is of an unknown kind, the row is not updated at all. Every update should take effect, because otherwise the row shows outdated hairstyles.

The payload overload of `convert` looks at `payloads.firstOrNull()` only and returns if that value is not an `ItemPayload`. RecyclerView collects the payloads of all `notifyItemChanged` calls made for a row before its next bind and delivers them as one list, so a list with more than one entry is normal. Everything after the first entry is dropped without a trace. An object of another class in first place drops the whole list, even if a valid `ItemPayload` follows it.

Take two `ItemPayload` objects of type 2, with positions 3 and 5, that arrive in one bind. At present only position 3 reaches the `when`, and the item at position 5 stays stale until something else binds it. With the new code both positions are refreshed. If the list holds a plain string followed by the payload for position 5, the present code returns at once. The new code sees that one entry is not an `ItemPayload` and calls `convert(holder, item)`, which binds the row from the section's own list and so covers position 5 as well.

I prefer the full bind to simply skipping foreign objects, because a payload that the row cannot interpret still says that something changed. I do not make the full bind the answer to every merged list, though. It creates a new nested `MainAdapter`, which probably throws away the horizontal scroll position, so it should stay the exception. The `when (p.type)` moves as it is into a private function that takes one payload, so the rules for each type do not change. An empty list still does nothing. The file header says that payload updates skip the full rebind, so it has to mention the exception.

`MainAdapter` constructs this provider, and the constructor stays as it is. It remains to be checked whether any caller sends other payload objects to these rows on purpose, since those now cause a full bind. A test should pin down three cases: two payloads with different positions refresh both items, a mixed list leads to one full bind, and a single `ItemPayload` keeps the existing nested adapter.

@@ -2,7 +2,8 @@
  * Binds each type-7 section row as a horizontal nested RecyclerView backed by a new MainAdapter
  * that shares the section's own item list. Hairstyle clicks in the nested list are passed on with
  * the outer row's position added as the last argument. Payload updates skip the full rebind and
- * forward a single item refresh to that nested adapter.
+ * forward one item refresh per payload to that nested adapter. If any payload is not an
+ * ItemPayload, the row is bound in full instead.
  */
 package com.britefen.welderex.ui.main.adapter
 
@@ -70,9 +71,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MainItem, payloads: List<Any>) {
-        // Only the first payload is read; if it is not an ItemPayload the row is left as it is,
-        // with no full rebind.
-        val p = payloads.firstOrNull() as? ItemPayload ?: return
+        // RecyclerView merges the payloads of several updates into one bind, so all are read.
+        val itemPayloads = payloads.filterIsInstance<ItemPayload>()
+        // A payload of another class does not say which nested item changed, so the whole row is
+        // bound again.
+        if (itemPayloads.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        itemPayloads.forEach { refreshNestedItem(holder, it) }
+    }
+
+    private fun refreshNestedItem(holder: BaseViewHolder, p: ItemPayload) {
         // Refresh only the affected item of the nested list
         when (p.type) {
             // p.position indexes the nested list set above; payload type 2 is sent on as nested
